Order lines are meant to be named by their position and to carry a URL built from the list's URL. That only holds when lines are appended through the varargs add. Inserting a line at a position, removing one by index or by object, or replacing one leaves stale or missing names and URLs, so a later line can keep the name "2" while sitting at position 1. Setting the list's URL after lines exist also leaves them with the old prefix, often "null". After any of these operations, every line's name and URL should again match its position and the current list URL.

The list keeps one invariant: the line at position i is named String.valueOf(i) and has the URL getSubUrl(i), which is the list's url, a single backslash, then i. The only code that sets this up is updateSubUrls(from). It walks from the given index to the end and renames each line, sets its URL, and recurses into the line's own children with updateSubUrls(0). The varargs add calls it with size() - 1 right after appending, so a freshly appended line is named correctly. Nothing else calls it from within the list.

Because the class extends ArrayList directly, callers can still use the inherited positional operations. add(int, OrderLine), remove(int), remove(Object) and set(int, OrderLine) all change which line sits where, and none of them renumbers anything. With url "order" and three lines named "0", "1" and "2" (URLs order\0, order\1, order\2), remove(0) leaves two lines still named "1" and "2" with URLs order\1 and order\2, although they are now at positions 0 and 1. An insertion at position 1 leaves the new line unnamed with a null URL and shifts the old "1" and "2" up without renaming them. A set puts in a line that never receives a name at all.

The second gap is setUrl. It only stores the field. getSubUrl already notes that while url is null the result starts with "null". So any line added before the list gets its URL keeps a URL like null\0 forever, and a later change of URL, for example when the parent is itself renumbered, never reaches the lines. For a list with one line added while url is null, setUrl("order") currently leaves that line at null\0. Afterwards it should be order\0, and that line's own children should follow through the recursion.

The fix reuses updateSubUrls and does not introduce a second way of naming lines. I override add(int, OrderLine) so that it inserts through super and then renumbers from the insertion point. remove(int) removes through super and renumbers from the removed position. remove(Object) finds the first equal element with indexOf and delegates to remove(int). ArrayList removes the first equal element as well, so which line goes and the boolean result stay the same, and the renumbering lives in one place. The override matters because ArrayList.remove(Object) does not go through remove(int), so overriding only the index form would miss it. set(int, OrderLine) replaces through super and then renumbers from that position. Only the replaced slot really needs it, but calling updateSubUrls keeps the code uniform and costs little. setUrl stores the new value and then calls updateSubUrls(0).

Another option is to let each line compute its name and URL lazily from indexOf in its parent. But the line type and its children store a name and a URL and read them through setName and setUrl, so eager renumbering matches how the rest of the model works. It also keeps the varargs add unchanged.

Some edge cases. Exceptions stay as they are: super.add, super.remove and super.set throw IndexOutOfBoundsException before any renumbering happens. remove(Object) of a line that is not in the list returns false and touches nothing. Removing the last line calls updateSubUrls with from equal to size(), so the loop does nothing. setUrl on an empty list also does nothing. The cursor index is not adjusted. The class documents it as never checked against the size, and this task is about names and URLs only. Bulk operations such as removeAll, removeIf, addAll and clear are outside the task. The caller-facing change is that the affected lines now get fresh names and URLs.

setUrl now walks the lines. A parent that probably sets the URL and then calls updateSubUrls(0) itself therefore renumbers twice. That is harmless, because the result is the same. The recursion ends at each line's own children, so it should not loop back into this list. That still has to be checked against the line's own updateSubUrls.

A test should start from url "order" with three lines. It should remove the first line by index and then by object, and assert names "0" and "1" with URLs order\0 and order\1. It should insert at position 1 and assert all three names and URLs. It should replace a line with set and check that the replacement is named after its slot. Finally, it should add a line before any URL is set, call setUrl("order"), and assert that the line's URL becomes order\0.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Inserts the line at the given position and renumbers it and every line after it, so that
+	 * names and URLs keep following the positions.
+	 */
+	@Override
+	public void add(int pos, OrderLine line) {
+		super.add(pos, line);
+		updateSubUrls(pos);
+	}
+
+	/**
 	 * Renumbers every line from the given index to the end, then recurses into each line's own
 	 * children so that their URLs follow the new parent URL.
 	 */
@@ -62,6 +72,39 @@
 			get(i).setUrl(getSubUrl(i));
 			get(i).updateSubUrls(0);
 		}
+	}
+
+	/**
+	 * Removes the line at the given position and renumbers the lines that moved up.
+	 */
+	@Override
+	public OrderLine remove(int pos) {
+		OrderLine line = super.remove(pos);
+		updateSubUrls(pos);
+		return line;
+	}
+
+	/**
+	 * Removes the first equal line, if any, and renumbers the lines that moved up.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		int pos = indexOf(o);
+		if (pos < 0) {
+			return false;
+		}
+		remove(pos);
+		return true;
+	}
+
+	/**
+	 * Replaces the line at the given position; the new line takes that position's name and URL.
+	 */
+	@Override
+	public OrderLine set(int pos, OrderLine line) {
+		OrderLine old = super.set(pos, line);
+		updateSubUrls(pos);
+		return old;
 	}
 
 	/**
@@ -106,7 +149,13 @@
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getUrl() { return url; }
-	public void setUrl(String url) { this.url = url; }
+	/**
+	 * Stores the URL and rebuilds the URLs of all lines that already exist.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		updateSubUrls(0);
+	}
 	public void addDefaultRule(IRule rule) { }
 	public boolean invokeDefaultRules(IContext ctx) { return true; }
 	public void dispose() { disposed = true; }
